The client-side batch upload run (case 11) keeps asking the service for batch lists until it gets a null or empty list, a BACKOFF result, or loses the network. Uploads that fail with any other result are skipped and the loop goes back for more. If the service keeps handing out non-empty lists, one blocking run can last without bound and hold the upload-running flag the whole time. Callers should be able to cap how many retrieval passes a run makes. When the cap is reached, the run should end normally and call the completion runnable. Existing callers must keep today's unbounded behaviour.

Case 11 is the blocking "retrieve and upload" loop. After the thread checks, it enters `loop0`, a `while (i4 == 0)` loop. Each pass queues a case 10 task through `runAndWait`, reads a `BatchRetrievalResult` from the `AtomicReference`, and uploads every `ListItem` in it. The loop has four exits. It stops when the result is null, when the batch list is empty, when an upload returns `BACKOFF`, or when the network check fails. After a full pass, `i4` is reset to 0, so it always goes back for another retrieval.

Nothing bounds the number of passes. An upload that returns neither `SUCCESS` nor `BACKOFF` is neither counted nor fatal, so the loop moves to the next item and then retrieves again. If the service keeps returning non-empty lists, the loop keeps going. That can happen with a steady stream of new data, or probably with the same failed batches offered again. Each pass can wait up to `BATCH_RETRIEVAL_TIMEOUT`. The whole time, `uploadHelper.uploadRunning` stays set, because only the `finally` clears it. A caller that runs this on a background executor has no way to say "do at most this much work per run".

What I want is an optional cap on retrieval passes, chosen by whoever builds the task. The obvious home for a tunable would be a new entry in `FlagDefinitions`, read the way `BATCH_RETRIEVAL_TIMEOUT` is. That class belongs to the rest of the program, though, and a server-backed flag is a setting that stored or remote config may rest on. I won't invent one here. Building the task is where the caller already decides what the run does, since the completion runnable goes in through `target`. So the cap belongs there too: a value fixed when the task is built.

That means a new final int field, `maxRetrievalRounds`, and a new four-argument constructor `(UploadHelper, Object, int, int)` that sets it. A final field must be assigned in every constructor. The general constructor, the first `UploadHelper` constructor, the `ServiceHolder` constructor and the `byte[]` constructor all set it to 0. Zero, or any negative value, means "no limit". That keeps every existing call exactly as it behaves today, including the case 10 task that case 11 builds for itself with the three-argument form. I considered rejecting negative values. Treating every non-positive value as unbounded is simpler, matches the default, and cannot break a caller that passes 0 on purpose.

Overload resolution needs a check. Existing three-argument calls can't reach a four-argument constructor, so they resolve as before. The `byte[]` overload takes a reference type in its last slot and the new one takes an `int`, so a call with `null` last still picks the `byte[]` form. An `int` literal picks the new one. No call that compiles today changes meaning.

Inside case 11 I add a local counter, `rounds`, next to `i4`, `i5` and `i6`. At the top of each pass, before the timing starts and before `runAndWait` is queued, the loop checks the cap. If `maxRetrievalRounds > 0` and `rounds` has reached it, the loop logs a verbose line with the limit and breaks. Otherwise it increments `rounds` and goes on. Putting the check first means a capped run never starts a retrieval it will not use. No extra diagnostics are posted for a pass that never happens.

Breaking out of `loop0` instead of returning matters. The code after the loop logs "Completed client-side batch upload work" with `i5` and `i6` and then calls `((Runnable) obj).run()`. A run that hits the cap has done useful work and finished cleanly, so the caller should hear about it the same way as after an empty list or a backoff. The `finally` still clears `uploadRunning`, so a later run can start.

Example one: a cap of 1, with a service that returns 2 batches on the first retrieval. Today the loop uploads both and then retrieves again, continuing for as long as batches keep coming. With the cap, the first pass retrieves and uploads the 2 batches. At the start of the second pass `rounds` is 1, which meets the cap, so the loop logs and breaks. The completion log shows total 2, and the runnable runs.

Example two: a cap of 3, with retrievals returning 2 batches, then 1 batch, then an empty list. Today that gives three retrievals and ends on the empty list, with total 3. With the cap it is the same. The empty list arrives on the third pass, while `rounds` is 3 after the increment, and the existing `batches.isEmpty()` break ends the run first. The cap is never the reason it stops. A cap that is never reached changes nothing.

Some edge cases. A cap does not make `BACKOFF` or lost network any softer, because those checks still come after the cap check within a pass. A null result still ends the run on the pass where it arrives. The cap counts passes started, not batches. A single large list still gets fully uploaded unless a backoff or network loss cuts it short. I think that is right, because the retrieval is the blocking wait a caller wants to bound. The completion text and the existing log messages stay as they are. Only a new verbose line appears when the cap fires.

Three comments become false and need mending. The comment above `loop0` says the loop leaves only through break on null, empty, `BACKOFF` or lost network. It must now also name the retrieval cap. The comment naming `i4`, `i5` and `i6` should also say what `rounds` counts. The comment above the completion log lists the breaks that reach it, so it must cover the cap. The class header describes case 11 in one sentence, which I extend to mention the optional cap. The `payload` and `target` field docs stay accurate.

Thread safety is not an issue. The field is final and set in the constructor. The task is read on whatever thread runs it, after being handed over through an executor or scheduler, and that handover publishes it safely.

A test should build a case 11 task with the new constructor and a fake `UploadHelper` whose service always returns one non-empty batch and whose uploads return a non-success, non-backoff result. It should pin down several things. The case 10 retrieval runs exactly the capped number of times. The completion runnable runs once. The completed log reports the right total. `uploadRunning` ends up false. A second test should use the three-argument constructor with a service that returns a batch, then an empty list. It should show exactly two retrievals, as today. A third should pass 0 and a negative cap and check that both behave as unbounded.

@@ -5,7 +5,8 @@
  * expects, so a mismatched id and argument pair fails with a ClassCastException at run time. Cases
  * 0 to 8 drive the service held by a ServiceHolder for one app record, and cases 12 and 16 to 19
  * read a config flag into an AtomicReference and wake a waiting thread. Case 11 pulls upload
- * batches through a case 10 task and uploads them, and the remaining cases set or clear
+ * batches through a case 10 task and uploads them, optionally stopping after a fixed number of
+ * retrieval passes chosen at construction, and the remaining cases set or clear
  * conditional properties, report a session id, reset session state on an id change, or store DMA
  * consent.
  */
@@ -40,6 +41,11 @@
      * result box and monitor, a Runnable to call after uploads, a host or a ConsentPolicy.
      */
     public final Object target;
+    /**
+     * Upper bound on the batch retrievals case 11 starts in one run. Zero or a negative value
+     * leaves the retrieval unbounded, which is what every constructor but the four-int form sets.
+     */
+    private final int maxRetrievalRounds;
 
     /**
      * Puts the helper in payload and the other object in target, the layout cases 10 and 11
@@ -50,6 +56,19 @@
         this.caseId = i;
         this.payload = uploadHelper;
         this.target = obj;
+        this.maxRetrievalRounds = 0;
+    }
+
+    /**
+     * Same layout as the constructor above, with a cap on how many batch lists case 11 retrieves
+     * before it stops and runs the completion runnable. A cap of zero or less leaves the retrieval
+     * unbounded, as the other constructors do.
+     */
+    public MeasurementTask(UploadHelper uploadHelper, Object obj, int i, int maxRetrievalRounds) {
+        this.caseId = i;
+        this.payload = uploadHelper;
+        this.target = obj;
+        this.maxRetrievalRounds = maxRetrievalRounds;
     }
 
     /**
@@ -60,6 +79,7 @@
         this.caseId = caseId;
         this.payload = payload;
         this.target = target;
+        this.maxRetrievalRounds = 0;
     }
 
     @Override
@@ -326,16 +346,26 @@
                         return;
                     } else {
                         uploadHelper.logger().verbose.log("[sgtm] Started client-side batch upload work.");
-                        // i4 ends the outer loop when set, i5 counts the batches retrieved and i6
-                        // counts the successful uploads.
+                        // i4 ends the outer loop when set, i5 counts the batches retrieved, i6
+                        // counts the successful uploads and rounds counts the retrieval passes
+                        // started.
                         int i4 = 0;
                         int i5 = 0;
                         int i6 = 0;
+                        int rounds = 0;
                         // Each pass asks the service for a batch list and uploads it. The loop
-                        // leaves only through break: on a null result, an empty list, a BACKOFF
-                        // result or lost network.
+                        // leaves only through break: on reaching maxRetrievalRounds when it is
+                        // positive, a null result, an empty list, a BACKOFF result or lost
+                        // network.
                         loop0:
                         while (i4 == 0) {
+                            // The cap is checked before a retrieval is queued, so a capped run
+                            // never waits on a batch list it will not upload.
+                            if (this.maxRetrievalRounds > 0 && rounds >= this.maxRetrievalRounds) {
+                                uploadHelper.logger().verbose.logValue("[sgtm] Reached batch retrieval limit, stopping uploads. limit", this.maxRetrievalRounds);
+                                break;
+                            }
+                            rounds++;
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             uploadHelper.logger().verbose.log("[sgtm] Getting upload batches from service (FE)");
                             long longValue = ((Long) FlagDefinitions.BATCH_RETRIEVAL_TIMEOUT.resolve(null)).longValue();
@@ -389,9 +419,10 @@
                             // back for another retrieval.
                             i4 = 0;
                         }
-                        // Reached after every break, including backoff and lost network, so the
-                        // target runnable runs after any attempt that passed the thread checks and
-                        // did not throw. For example, if 3 batches are retrieved, 2 succeed and
+                        // Reached after every break, including the retrieval limit, backoff and
+                        // lost network, so the target runnable runs after any attempt that passed
+                        // the thread checks and did not throw. For example, if 3 batches are
+                        // retrieved, 2 succeed and
                         // the third returns BACKOFF, the log shows total 3 and success 2.
                         uploadHelper.logger().verbose.logValues("[sgtm] Completed client-side batch upload work. total, success", i5, i6);
                         ((Runnable) obj).run();
@@ -651,6 +682,7 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.maxRetrievalRounds = 0;
     }
 
     // the trailing array only distinguishes this overload
@@ -660,5 +692,6 @@
         this.caseId = i;
         this.target = obj;
         this.payload = uploadHelper;
+        this.maxRetrievalRounds = 0;
     }
 }
